When the series detail screen or the player it opens never receives its episodes, the helper waits in the series player tests simply run out. The test carries on with an empty screen and fails later with an unrelated exception or a misleading check. A timeout while opening either screen should fail right there and say what did not load, so the real cause is obvious.

There are three bounded waits involved in opening screens here. Two of them idle for at most 100 rounds while `detail.currentEpisodes` is empty: one in the test that reads back the saved positions, one in `openPlayerOnTheFirstEpisode`. The third, at the end of that helper, idles while `player.player` is null or its media item count is 0. Each loop ends either because the condition is met or because the rounds are used up, and nothing afterwards tells the two apart. That is the defect: a timeout is treated as success.

Suppose series 301 comes back with no episodes. In the saved-position test the loop ends after 100 rounds and `detail.currentEpisodes.get(0)` throws an index exception, which reads like a mistake in the test rather than a screen that did not load. In the opening helper, Play is clicked on a screen without episodes, and whatever follows probably fails on the intent or in the player. With the new lines, both cases stop with an assertion error saying that series 301 loaded no episodes. Likewise, if `player.player` is still null after its 100 rounds, the helper currently returns the activity anyway and the caller most likely hits a null pointer; now the helper itself fails and says the playlist was never filled.

The two detail-screen waits are the same code: the same activity, the same `currentSeries` extra built from the id 301, the same loop. I could put an assertion after each, but then the two copies can drift apart again, so I prefer one `openDetailScreen` helper that builds the screen, waits and asserts. The comment that only the id is given belongs with that code and moves along with it. The player wait occurs once in this helper, so a check just before the return is enough. Raising the number of rounds would not help, because a longer wait that runs out is just as silent.

The condition of each check has to be the exact opposite of its loop condition, otherwise a run that loads properly could be rejected. For the detail screen that is a non-empty `currentEpisodes`; for the player it is a non-null `player.player` with more than 0 items, with the null test first so that the check cannot itself throw. If episodes arrive in, say, the third round, the loop stops there, the assertion holds and the test goes on as it does today. Episodes that arrive during the last permitted round also pass, since the assertion looks at the state and not at the counter.

The existing checks stay as strict as they are: the 120 to 125 second and 60 to 65 second windows for the saved positions still apply, as do the checks on the started intent. No separate test is needed for the helpers, as every test that opens a screen through them exercises the new assertions. What they should pin down is that a screen handed to a test really has its episodes.

@@ -120,11 +120,7 @@
         assertFalse("Next and Previous end no season", ShadowToast.showedToast("This is the end of the season."));
 
         // The server holds where each episode was left: a new detail screen shows it.
-        SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class,
-                new Intent().putExtra("currentSeries", new Gson().fromJson("{\"id\":301}", Series.class))).setup().get();
-        for (int i = 0; i < 100 && detail.currentEpisodes.isEmpty(); i++) {
-            SignedIn.idle();
-        }
+        SeriesDetailActivity detail = openDetailScreen();
         long first = detail.currentEpisodes.get(0).getContinueWatching();
         long second = detail.currentEpisodes.get(1).getContinueWatching();
         assertTrue("episode 30111 saved at " + first, first >= 120000L && first < 125000L);
@@ -181,7 +177,11 @@
         assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.toString().contains("episodes/" + episodeId + "/"));
     }
 
-    private SeriesExoPlayerActivity openPlayerOnTheFirstEpisode() throws InterruptedException {
+    /**
+     * Builds a new detail screen for series 301 and idles until its episodes are there, for at
+     * most 100 rounds, then asserts, so a timeout is reported here and not by a later line.
+     */
+    private static SeriesDetailActivity openDetailScreen() throws InterruptedException {
         // Only the id is given; the detail screen fetches the series and its episodes itself.
         Series series = new Gson().fromJson("{\"id\":301}", Series.class);
         SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class,
@@ -189,6 +189,12 @@
         for (int i = 0; i < 100 && detail.currentEpisodes.isEmpty(); i++) {
             SignedIn.idle();
         }
+        assertFalse("the detail screen of series 301 loaded no episodes", detail.currentEpisodes.isEmpty());
+        return detail;
+    }
+
+    private SeriesExoPlayerActivity openPlayerOnTheFirstEpisode() throws InterruptedException {
+        SeriesDetailActivity detail = openDetailScreen();
         ((ActivitySeriesDetailBinding) detail.getViewBinding()).includeAdvanceSeriesDetailContent.seriesDetailOperationPlay.performClick();
         // Play does not start the player directly; the intent it produced is read from the shadow
         // and used to build the player screen.
@@ -203,6 +209,8 @@
         for (int i = 0; i < 100 && (player.player == null || player.player.getMediaItemCount() == 0); i++) {
             SignedIn.idle();
         }
+        assertTrue("the player's playlist was never filled",
+                player.player != null && player.player.getMediaItemCount() > 0);
         return player;
     }
 }
